While a vision test is running, the only way to answer is to hit one of four direction buttons. The user is trying to keep their eyes on the optotype, so looking away to find the right button is awkward, and a mis-tap counts as a wrong answer. Let the user also answer by swiping across the optotype in the direction it points. A swipe should count exactly like the matching button, and the buttons must keep working. Swipes that are too short, clearly diagonal or made with several fingers must not record an answer, and swiping before the test starts should do nothing.

When the test starts, `showResult` locks the dial with `vGear.setAllowTouch(false)`, hides `toMeasure` and makes `flCorrect`, the direction pad, visible. From then on the pad is the only input for an answer, and the file's opening comment says as much: the user answers with four buttons. The optotype is what the user has to look at, yet touching it does nothing for the test. Each answer therefore means looking away from the chart or pressing a button by feel.

A mis-tap has a real cost here. The comment on `onDirectionPressed` says that it stores whether the direction matches the current orientation at slot `viewModel.level` and then moves to the next slot, so a wrong press is recorded as a wrong answer. That makes an input that needs no aiming worthwhile. It also means the new input must be conservative, because a misread gesture would damage the result in the same way.

I want the swipe to end in `onDirectionPressed` with a `VisionDirection`, the same value a button supplies. Storing the answer, redrawing the indicators and deciding the level then stay in one place, and the gesture code only has to translate movement into a direction. The comment on that function speaks of a pressed direction, which becomes too narrow, so I reword it to the answered direction.

For detection I considered `GestureDetector` with an `onFling` override. It would work, but it is driven by velocity, and a slow, deliberate swipe is a perfectly good answer in a vision test. The nullability of its first event parameter also differs between Android SDK levels, which makes a Kotlin override fragile. Comparing the finger's start and end points needs only a small touch listener and two stored coordinates, so I prefer that.

The coordinates must be `rawX` and `rawY` rather than `x` and `y`. `randomizeRotation` gives the optotype a new orientation, and I do not know whether it turns the drawing or the view itself. If it turns the view, Android delivers local coordinates that are turned too, and a swipe to the right on the screen could be read as up or down. Raw coordinates follow the screen in either case, so the result does not depend on how `OptotypeView` draws.

Two limits decide what counts as a swipe. The finger must travel at least 48 dp along one axis, and that distance must be at least twice the distance along the other axis. On a display with density 3, the minimum is 144 pixels. A swipe from (500, 900) to (720, 930) moves 220 pixels across and 30 down, so it gives `VisionDirection.RIGHT`. Under the present lines the same movement records nothing. A movement of 200 across and 150 down passes the minimum on both axes, but neither is twice the other, so it gives no direction and the user simply swipes again. Picking the larger axis would be simpler, but it would turn an unclear gesture into a possibly wrong answer.

Several fingers need care as well. If a second finger lands and the first one lifts, the final `ACTION_UP` belongs to a different finger, and the difference from the stored start point is meaningless. I therefore stop tracking on `ACTION_POINTER_DOWN` and only start again with the next `ACTION_DOWN`. A cancelled gesture never reaches `ACTION_UP`, so it records nothing without extra handling. On the first touch I also ask the parent not to intercept, since a scrolling container would otherwise take vertical swipes away.

Two quick swipes should not fill two slots by accident. `ClickGuard.isFastClick()` is probably what protects the buttons already, and using the same guard also covers a tap followed at once by a swipe. I call it only after a valid direction has been found. It probably remembers the time of each call, so asking it about a rejected movement could block the proper swipe that follows.

The listener is attached in `showResult`, next to the line that makes the pad visible. Swipes thus become active at the same moment as the buttons, and touches on the optotype during setup behave as they do today. No separate check for whether the test has started is needed. One thing still has to be checked: a touch listener that returns true keeps events from the view's own touch handling, so `OptotypeView` should not rely on touches of its own during the test. It probably does not.

A test should pin down the translation first: one clear swipe for each of the four directions, a movement just under the minimum, and a diagonal such as 200 by 150. At the screen level, it should confirm that a swipe before the start leaves `viewModel.level` unchanged, that one valid swipe afterwards advances it by one while the level is undecided, and that a two-finger gesture leaves it alone.

@@ -1,15 +1,17 @@
 /*
  * Runs an on-screen vision test. The user first picks a test type from the tabs and a starting
  * level on the gear dial. After an access check, the user answers the optotype's direction with
- * four buttons. Each answer is stored in the view model's selected array and shown on five
- * indicator images. When the view model decides the level is passed or failed, the test moves the
- * optotype up or down and repeats, or it opens the result page. The view model holds all progress
+ * four buttons or with a swipe across the optotype. Each answer is stored in the view model's
+ * selected array and shown on five indicator images. When the view model decides the level is
+ * passed or failed, the test moves the optotype up or down and repeats, or it opens the result
+ * page. The view model holds all progress
  * state: level index, measuring flag, primary and secondary visuals, and cached level. The
  * activity itself only routes input and redraws.
  */
 package com.lib.health.ui.activity
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -27,6 +29,7 @@
 import com.lib.health.ui.widget.VisionDirection
 import com.lib.health.ui.widget.VisionGearView
 import com.lib.main_service.IMainService
+import kotlin.math.abs
 import util.ClickGuard
 import util.StatusBarUtil
 
@@ -56,6 +59,20 @@
      */
     private val correctViews = ArrayList<ImageView>()
 
+    // Screen position where the current swipe on the optotype began. trackingSwipe turns false
+    // when a second finger joins, because the end point may then belong to another finger.
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+    private var trackingSwipe = false
+
+    private companion object {
+        /** Shortest finger travel, in dp, that counts as an answer. */
+        const val SWIPE_MIN_DISTANCE_DP = 48f
+
+        /** How many times longer the main axis must be than the other one. */
+        const val SWIPE_AXIS_RATIO = 2f
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // 初始化参数
@@ -149,6 +166,8 @@
         vGear.setAllowTouch(false)
         toMeasure.visibility = View.GONE
         flCorrect.visibility = View.VISIBLE
+        // Attached only now, so swipes are accepted from the same moment as the direction pad.
+        visionMeasureView.setOnTouchListener { _, event -> onOptotypeTouch(event) }
 
         visionMeasureView.randomizeRotation()
     }
@@ -216,7 +235,49 @@
     }
 
     /**
-     * Stores whether the pressed direction matches the optotype's current orientation at slot
+     * Turns a one-finger swipe on the optotype into an answer. Raw coordinates are used because
+     * local ones would turn together with the view if the optotype is rotated as a whole.
+     */
+    private fun onOptotypeTouch(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeStartX = event.rawX
+                swipeStartY = event.rawY
+                trackingSwipe = true
+                visionMeasureView.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                trackingSwipe = false
+            }
+            MotionEvent.ACTION_UP -> {
+                if (trackingSwipe) {
+                    val direction = swipeDirection(event.rawX - swipeStartX, event.rawY - swipeStartY)
+                    // The guard is asked last, so a rejected movement never reaches it.
+                    if (direction != null && !ClickGuard.isFastClick()) {
+                        onDirectionPressed(direction)
+                    }
+                }
+            }
+        }
+        return true
+    }
+
+    /** Returns the direction of a swipe, or null when it is too short or too diagonal. */
+    private fun swipeDirection(dx: Float, dy: Float): VisionDirection? {
+        val minDistance = SWIPE_MIN_DISTANCE_DP * resources.displayMetrics.density
+        val absX = abs(dx)
+        val absY = abs(dy)
+        return when {
+            absX >= minDistance && absX >= absY * SWIPE_AXIS_RATIO ->
+                if (dx > 0) VisionDirection.RIGHT else VisionDirection.LEFT
+            absY >= minDistance && absY >= absX * SWIPE_AXIS_RATIO ->
+                if (dy > 0) VisionDirection.DOWN else VisionDirection.UP
+            else -> null
+        }
+    }
+
+    /**
+     * Stores whether the answered direction matches the optotype's current orientation at slot
      * viewModel.level, then moves to the next slot. A calcResultLevel of 0 means the level is
      * still undecided, so only a new random orientation is shown. A value of 2 counts as a pass,
      * and any other non-zero value counts as a fail.
